The members section of the project template details view misbehaves when there is nothing valid to show. A template whose metadata is not workspace metadata makes loading fail before the base handling runs. Metadata that arrives late is never looked at again, so its members never appear. The member button can be visible for a template with no members, and a layout during edit mode brings the label back and reserves room for it. The section should appear only when members have resolved and the view is not being edited, and loading should tolerate missing or foreign metadata.

The members section depends on three things that can each go wrong independently: the metadata the template carries, whether any member resolved, and whether the view is in edit mode. The present code checks each of these in some places and not in others. The result is a section that fails outright for one kind of template, stays empty for another, and half reappears at the wrong moment for a third.

The loading problem is the most serious. In templateLoaded, once the template resolves and _members is null, the code creates an empty list and then casts the metadata to EMWorkspaceTemplateMetadata with only a null check before it. For metadata of any other class the cast throws a ClassCastException, and since super.templateLoaded(templateId) sits further down, the base class never handles that template id. Oddly, a second call gets through, because _members was assigned before the cast and the whole block is skipped. A details view that fails the first time and works the second is hard to reason about.

The same early assignment causes the second loading problem. When the template resolves but getMetadata() returns null, _members is already an empty list, so every later call believes the work is done. The existing comment says that an unresolved template leaves _members null so that the next call tries again, and missing metadata deserves the same treatment. I therefore make the metadata part of the condition for starting, so the list is created only when there is something to read.

Metadata of a foreign type is different from missing metadata. It is an answer, namely that this template names no workspace members, so I settle on an empty list and do not retry. An instanceof check expresses that directly. Catching the ClassCastException would also keep the view alive, but it would treat an ordinary condition as a failure and could hide a cast error raised inside the member lookup, where ids are cast to String.

Take a template that resolves with null metadata on the first call and with workspace metadata holding ids "a" and "b" on the second, where only "a" resolves to a member. Under the present lines the first call stores an empty list, the second skips the block, and _hasMembers stays false for good. Under the new lines the first call leaves _members null, the second fills it with the one member for "a", sets _hasMembers to true and hands the list to the picker button. Skipping an id that does not resolve is existing behaviour and I keep it.

Visibility is the other half. The constructor adds the button without hiding it at that point, and its click handler goes to membersClicked, which passes _members straight to EMMember.showMemberList. Before anything has loaded that list is null, and for a template without members it is empty. toggleEditMode makes this worse: on leaving edit mode it calls _membersView.setIsHidden(false) whatever _hasMembers says, so a template with no members still gets its button switched on. Hiding the button from the start and tying its return to _hasMembers removes both cases, and I need no extra guard in the click path since a hidden button should take no clicks.

Edit mode has a gap in the opposite direction. toggleEditMode(true) hides the label and the button, but layoutAdditionalViewDetails only asks whether _hasMembers is true. Once a member has resolved, any layout pass while editing calls _membersLabel.setIsHidden(false) and advances currentTop. With the figures from the existing comment, spacing 10, label 20 and button 30, a currentTop of 200 after the base details becomes 260, with a label showing above a button that is hidden. With edit mode taken into account the result stays 200 and both views stay hidden; outside edit mode it is still 260.

The layout method has no way to know the mode from what it looks at today, so the view has to remember it. The base class probably keeps some state of its own, but I would rather not rely on a name I have not confirmed, and a small field next to _hasMembers is enough. I record it before calling super.toggleEditMode, because the base call may well lay out the view synchronously, and that pass should see the mode being entered, not the one being left.

I then want one rule for whether the section shows, used by both the toggle and the layout, and one place that applies it to the label and the button together. Patching each setIsHidden call with its own condition would work today, but the present trouble comes precisely from two methods holding different ideas of when the section is visible. Applying the rule in layout as well as in the toggle also covers members that load while the view is being edited: they are recorded, nothing appears, and the section comes up once editing ends.

One visible difference follows. On leaving edit mode the label now returns together with the button, where before it waited for the next layout. Its position is then whatever the last placement gave it until layout runs again. The present code already needs a layout after the toggle, since that is the only thing that brings the label back there, so the base class probably triggers one. That is worth checking by hand, especially when members first load during editing and have never been placed.

For callers the surface does not change. EMProjectTemplateCreateView constructs this view with a context id, the template info and a selection block, and that constructor call keeps its form. The class comment does need mending, because it says _hasMembers alone decides placement, and the layout comment should say when the height does not grow.

Tests should pin down the combinations. Foreign metadata must not throw, and the base handling must still run on the first call. Null metadata followed by workspace metadata must end with the members present, while a further call must reuse the list already built. A template with no resolvable members must keep its button hidden after edit mode is switched on and off. With one resolved member, layout in edit mode must return the same value as the base layout, and layout after leaving it must add the spacing and both heights again.

@@ -1,8 +1,9 @@
 /*
  * Adds a members section to the template details view. On templateLoaded, the aggregate member ids
  * from the workspace template metadata are resolved once into _members and shown on a picker
- * button; clicking the button lists them. _hasMembers decides whether layout places the label and
- * button below the base details. getIncludedDocTypes builds the template-count doc types from the
+ * button; clicking the button lists them. Label and button are shown, and placed below the base
+ * details, only while _hasMembers is true and the view is not in edit mode.
+ * getIncludedDocTypes builds the template-count doc types from the
  * workspace asset providers on first call and caches them.
  */
 package com.lorvotor.controls;
@@ -34,34 +35,19 @@
                 membersClicked();
             }
         });
+        // The button starts hidden too, so a template without members offers no empty list to
+        // click.
+        _membersView.setIsHidden(true);
         getContentContainer().addView(_membersView);
     }
 
     @Override
     public void templateLoaded(String templateId) {
         EMTemplate resolvedTemplate = EMTemplateManager.manager(getContextId()).resolveTemplate(templateId);
-        if(resolvedTemplate != null){
-            // Members load only while _members is null, so later calls reuse the first list; if
-            // the template does not resolve, _members stays null and the next call tries again.
-            if(_members == null) {
-                _members = new ArrayList();
-                if(resolvedTemplate.getMetadata() != null) {
-                    // The metadata must be an EMWorkspaceTemplateMetadata, or this cast throws.
-                    ArrayList memberIds = ((EMWorkspaceTemplateMetadata) resolvedTemplate.getMetadata()).getAggregateMembers();
-                    if(memberIds != null && memberIds.size() > 0) {
-                        for(int i = 0; i < memberIds.size(); i++) {
-                            // Ids with no resolvable member are skipped; _hasMembers becomes true
-                            // only when at least one resolves.
-                            EMMember m = EMMemberManager.getMember(getContextId(), (String)memberIds.get(i));
-                            if(m != null){
-                                _hasMembers = true;
-                                _members.add(m);
-                            }
-                        }
-                        _membersView.setMembers(_members);
-                    }
-                }
-            }
+        // Members load only while _members is null, so later calls reuse the first list; while the
+        // template or its metadata is missing, _members stays null and the next call tries again.
+        if(resolvedTemplate != null && resolvedTemplate.getMetadata() != null && _members == null) {
+            resolveMembers(resolvedTemplate);
         }
         // Members are filled in before the base handling runs for the same template id.
         super.templateLoaded(templateId);
@@ -69,6 +55,44 @@
 
     boolean _hasMembers;
     ArrayList _members;
+    // Follows toggleEditMode, so that a layout pass during editing leaves the section out.
+    boolean _membersEditMode;
+
+    // Fills _members from the aggregate member ids. Metadata that is not an
+    // EMWorkspaceTemplateMetadata names no members, so the list then stays empty.
+    void resolveMembers(EMTemplate template)
+    {
+        _members = new ArrayList();
+        if(!(template.getMetadata() instanceof EMWorkspaceTemplateMetadata)) {
+            return;
+        }
+        ArrayList memberIds = ((EMWorkspaceTemplateMetadata) template.getMetadata()).getAggregateMembers();
+        if(memberIds != null && memberIds.size() > 0) {
+            for(int i = 0; i < memberIds.size(); i++) {
+                // Ids with no resolvable member are skipped; _hasMembers becomes true only when
+                // at least one resolves.
+                EMMember m = EMMemberManager.getMember(getContextId(), (String)memberIds.get(i));
+                if(m != null){
+                    _hasMembers = true;
+                    _members.add(m);
+                }
+            }
+            _membersView.setMembers(_members);
+        }
+    }
+
+    boolean showsMembers()
+    {
+        return _hasMembers && !_membersEditMode;
+    }
+
+    // The label and the button are always shown or hidden together.
+    void updateMembersVisibility()
+    {
+        _membersLabel.setIsHidden(!showsMembers());
+        _membersView.setIsHidden(!showsMembers());
+    }
+
     void membersClicked()
     {
         EMMember.showMemberList(_members, _membersView, CPPopupPosition.AUTO, -1, -1);
@@ -96,23 +120,23 @@
 
     @Override
     public void toggleEditMode(boolean enabled) {
+        // Recorded before the base call, so a layout pass started there sees the new mode.
+        _membersEditMode = enabled;
         super.toggleEditMode(enabled);
-        if(enabled) {
-            _membersLabel.setIsHidden(true);
-        }
-        _membersView.setIsHidden(enabled);
+        updateMembersVisibility();
     }
 
     @Override
     protected int layoutAdditionalViewDetails(int currentTop, int width) {
         // The members section is added below the base details. With spacing 10, label height 20
-        // and button height 30, currentTop grows by 60.
+        // and button height 30, currentTop grows by 60. Without members, or in edit mode, the
+        // section takes no room.
         currentTop = super.layoutAdditionalViewDetails(currentTop, width);
 
 
         //members
-        if (_hasMembers) {
-            _membersLabel.setIsHidden(false);
+        updateMembersVisibility();
+        if (showsMembers()) {
             currentTop += _viewSpacing;
             _membersLabel.calculateSizeToFit(width - _viewPadding * 2);
             int height = _membersLabel.getCalculatedHeight();
